The game tests check the hit and miss counters at only one point each: one hit shows "Touch:1", and four misses show "Miss:4 Current Time+8sec". Several things are never pinned down. A single miss should cost exactly two seconds. A miss should leave the hit count alone, and a hit should leave the misses and their penalty alone. Nothing should open before the thirtieth hit. A wrong count or an early jump to the clear screen could slip through today, so the tests should cover these count boundaries directly.

The test class plays Main by drawing its view and touching it. findTarget draws up to 20 frames and looks for pixels of the exact target colour. Each frame clears the shared texts list first, so after a call texts holds the strings of the last frame drawn. Assertions on counters read that list. The four-miss test checks the combined string "Miss:4 Current Time+8sec" and the time after "TIME:" at index 2. The hit test checks "Touch:1". The thirty-hit test makes one touch in the bottom-right corner, which its comment treats as a miss worth 2000 ms. It then loops findTarget, touch at centre and Screens.idle thirty times. Only after the loop does it ask whether Clear was started.

That loop is the clearest gap. It only tells us Clear is open after thirty hits. If Main started Clear and finished after, say, the twentieth hit, getNextStartedActivity would still return that intent at the end. The class name and the "Clear Time" extra would match, isFinishing would be true, and the test would pass. The threshold of thirty is what the game is about, so the test should show that nothing happens at 29 and something happens at 30.

The same loop draws a frame before every touch anyway, so it can also watch the hit counter climb. Before the touch with loop index hits, that frame should contain "Touch:" plus hits: "Touch:0" on the first pass and "Touch:29" on the last. It should also keep showing "Miss:1 Current Time+2sec", because the corner touch came before the loop and no miss should be added or dropped while hitting. That one loop then checks the counter at every value from 0 to 29 and checks that hits leave the miss count alone.

I am assuming the counter starts drawn as "Touch:0". The existing tests show the format "Touch:" followed by the count, with 1 after one hit. A zero before any hit follows from that format, and I accept the small risk that it is drawn differently before the first hit. "Miss:1 Current Time+2sec" follows from the four-miss string, at 2 seconds per miss as that test's comment says.

The touch-at-centre-then-idle sequence would now appear in the loop and in the new cases, so it deserves a small helper, hit. It calls findTarget, touches the centre of the found bounds, runs posted work and returns the bounds. One detail matters for every caller. Because findTarget runs before the touch, texts after hit still holds the frame drawn before the touch. In the loop that is exactly what I want: the assertion after hit() reads the state before that hit. I note this in the class comment, next to the existing explanation of texts, so nobody reads texts after hit() expecting the new count.

I leave hitFiresLaserPlaysSoundVibratesBreaksAndCounts alone. It needs the frame right after the touch, before any idle, to see the broken target and the laser line. The helper's idle could let the break animation move on, so it does not fit there.

Inside the loop I can check "nothing started yet" with getNextStartedActivity, which the test already calls. Before the thirtieth touch it must return null, and isFinishing must be false. Calling it while it returns null consumes nothing, so the final getNextStartedActivity after the loop still sees the Clear intent. The check needs assertNull, which is a new static import from the same Assert class.

The loop variable is currently named hit, the same name as the new helper. Java allows it, but hit() inside a loop over hit reads badly, so the counter becomes hits.

Next, a single miss on its own. The four-miss test only shows the total for four. A single miss case touches the same bottom-right corner the thirty-hit test already relies on. It draws, then checks three things: "Miss:1 Current Time+2sec", "Touch:0", and the miss sound se_ya. It also passes the TIME value to assertTime with 2000. assertTime accepts a value between the penalty and the penalty plus the time since opened. With 1500 ms elapsed, "02.700" gives 2700, and 2000 ≤ 2700 ≤ 3500 passes. "01.900" gives 1900, below 2000, and fails, which is what a missing or halved penalty would look like.

The reverse order also deserves a case: one hit, then the corner miss. After that the frame should show "Touch:1" and "Miss:1 Current Time+2sec", and the time must include the 2000 ms. This catches a miss that resets or decrements the hit count, which the thirty-hit loop cannot catch because its miss comes first.

The four-miss test already ends with a hit at the far corner (size, size) and checks "Touch:1". The same frame can also confirm that the hit kept "Miss:4 Current Time+8sec" and that TIME still carries the 8000 ms penalty, reusing the substring after "TIME:" at index 2 as that test already does. Only assertions are added there. The touch coordinates and the order of touches stay as they are, since that test depends on the first target sitting at the origin.

One edge case is the corner touch. If the target happened to land exactly in the bottom-right corner, the touch would count as a hit. The thirty-hit test already accepts that chance, and the new cases use the same spot for the same reason: it is the point least likely to be covered. Another is timing. Each findTarget between touches takes time, and the target jumps about every 700 ms. That does not matter for hit(), which always aims at bounds it has just found. The corner miss does not depend on where the target is.

Taken together, the tests pin down several boundaries. The counter reads 0 before any hit and climbs one per hit up to 29. Clear is absent and Main is not finishing at 29 hits, and Clear is open with the time at 30. One miss is worth exactly 2 seconds in both the text and the TIME value. Misses and hits do not disturb each other's counts. No existing check is dropped or loosened. The thirty-hit test keeps its final Clear and isFinishing assertions, and the four-miss test keeps every assertion it had.

@@ -4,7 +4,9 @@
  * locate the target by scanning rendered frames for its exact colour, then send touches at
  * computed coordinates. Text drawn during findTarget's frames collects in the shared texts list,
  * so assertions on texts read what the last findTarget frame drew. assertTime bounds a reported
- * time by the moment stored in opened, which is taken before the activity is built.
+ * time by the moment stored in opened, which is taken before the activity is built. hit touches
+ * the target's centre and runs posted work, so afterwards texts still hold the frame drawn just
+ * before that touch.
  */
 package jp.co.selnovex.satbox.target;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,18 @@
 		throw new AssertionError("no target on screen");
 	}
 
+	/**
+	 * Touches the centre of the target as findTarget finds it, then runs posted work so the next
+	 * findTarget sees the new state. texts keep the frame drawn before the touch. Gives the bounds
+	 * that were touched.
+	 */
+	private Rect hit() {
+		Rect target = findTarget();
+		Screens.touch(game, target.centerX(), target.centerY());
+		Screens.idle();
+		return target;
+	}
+
 	/** A time "SS.mmm" must be the time played so far plus penaltyMs. */
 	private void assertTime(int penaltyMs, String time) {
 		// Removing the dot turns "12.345" into 12345 ms, which assumes exactly three digits after
@@ -165,6 +180,9 @@
 		Screens.touch(game, size, size);
 		findTarget();
 		assertTrue(texts.toString(), texts.contains("Touch:1"));
+		// The hit takes nothing off: the four misses and their penalty are still shown.
+		assertTrue(texts.toString(), texts.contains("Miss:4 Current Time+8sec"));
+		assertTime(8000, texts.get(2).substring("TIME:".length()));
 	}
 
 	@Test
@@ -172,11 +190,15 @@
 		// A touch in the bottom-right corner, which the check on the clear time counts as one miss
 		// worth 2000 ms.
 		Screens.touch(game, game.getWidth() - 1, game.getHeight() - 1);
-		for (int hit = 0; hit < 30; hit++) {
-			Rect target = findTarget();
-			Screens.touch(game, target.centerX(), target.centerY());
-			// Runs posted work between hits, so the next findTarget sees the new state.
-			Screens.idle();
+		for (int hits = 0; hits < 30; hits++) {
+			// Until the thirtieth hit lands, Main must start nothing and stay open.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
+			hit();
+			// texts hold the frame drawn before this touch, so the counter shows the hits so far,
+			// and the corner miss stays counted while hitting.
+			assertTrue(texts.toString(), texts.contains("Touch:" + hits));
+			assertTrue(texts.toString(), texts.contains("Miss:1 Current Time+2sec"));
 		}
 		// After the thirtieth hit, Main must have started Clear with the time as an extra and be
 		// finishing.
@@ -187,6 +209,29 @@
 	}
 
 	@Test
+	public void oneMissAddsTwoSecondsAndNoHit() {
+		// The bottom-right corner, as in thirtyHitsOpenClearWithTheTime, is taken as one miss.
+		Screens.touch(game, game.getWidth() - 1, game.getHeight() - 1);
+		findTarget();
+		assertTrue(texts.toString(), texts.contains("Miss:1 Current Time+2sec"));
+		assertTrue(texts.toString(), texts.contains("Touch:0"));
+		// The "TIME:" text must include exactly one 2000 ms penalty.
+		assertTime(2000, texts.get(2).substring("TIME:".length()));
+		assertTrue(Screens.played(main, "soundPool", R.raw.se_ya));
+	}
+
+	@Test
+	public void missAfterAHitKeepsTheHitAndCountsTheMiss() {
+		hit();
+		// A miss after the hit must not reset or lower the hit count.
+		Screens.touch(game, game.getWidth() - 1, game.getHeight() - 1);
+		findTarget();
+		assertTrue(texts.toString(), texts.contains("Touch:1"));
+		assertTrue(texts.toString(), texts.contains("Miss:1 Current Time+2sec"));
+		assertTime(2000, texts.get(2).substring("TIME:".length()));
+	}
+
+	@Test
 	public void backKeyOpensTitleAndTheTargetStops() throws InterruptedException {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Title.class.getName(), Screens.started(main));
